When no sweetland portal exists in the arrival column, the new frame is built around the heightmap ground even when part of it falls outside the build height. This happens over an empty or void column, or a column filled to the top. The ring cannot be placed, the portal never lights, and the entity is dropped outside the world or into the void. The frame should always fit and light.

When `arrivalY` finds no portal block in the column, it takes the ground from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then writes a candy cane ring from one block below that ground to three blocks above it, and calls `portalSpawn` on the ground cell. Nothing checks that those rows are inside the level. Over an empty column the heightmap probably reports the minimum build height, so the bottom ring row lands one block below it. `setBlock` silently refuses that row and the ring check in `portalSpawn` fails. At the other extreme, a column filled to the top puts the ground at the maximum build height, and all but the ring's bottom row is out of range. In both cases `arrivalY` still returns the ground, so the entity lands where no portal was lit. The test fixture probably places bedrock at the bottom of a sweetland column to avoid this case.

The fix is to clamp the ground itself before building. The lowest allowed ground is `getMinBuildHeight() + 1`, so the bottom ring row sits on the lowest buildable layer. The highest is `getMaxBuildHeight() - 4`, so the top ring row at ground plus three is the last buildable layer, because the maximum is exclusive. I prefer clamping to dropping the frame or returning an error height. The frame already overwrites whatever is in its way, and `entityInside` has no fallback for a failed arrival. Keeping the return value as `ground.getY()` keeps the entity and the new portal in line.

Take a level spanning -64 up to 320. Over an empty column the ground is -64 today, and the ring's bottom row at -65 is never placed. No portal lights and the entity arrives at -64 above nothing. With the clamp the ground becomes -63, the ring runs from -64 to -60, and the entity arrives in the lit portal at -63. For a column full to 320, the ground today is 320 and only the ring's bottom row at 319 is placed. With the clamp the ground becomes 316, the ring spans 315 to 319, and the entity arrives at 316.

A test should pin both limits: an empty sweetland column and a column filled to the top, each arriving inside a portal block. Ordinary ground between the limits is unaffected. The method's leading comment needs a note about the clamp.

@@ -108,14 +108,21 @@
 		}
 	}
 
-	// An entity arrives in the lowest portal block of its column; where there is none, on the ground, in a new lit frame around it
+	// An entity arrives in the lowest portal block of its column; where there is none, on the ground, in a new lit frame around it,
+	// with the ground kept far enough from the build limits for the whole frame to fit
 	private static int arrivalY(Level world, BlockPos pos) {
 		// Scans the target's same x and z column bottom-up, so the lowest portal block wins.
 		for (int y = world.getMinBuildHeight(); y < world.getMaxBuildHeight(); y++) {
 			if (world.getBlockState(new BlockPos(pos.getX(), y, pos.getZ())).getBlock() == TestModBlocks.SWEETLAND_PORTAL.get())
 				return y;
 		}
-		BlockPos ground = new BlockPos(pos.getX(), world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()), pos.getZ());
+		int groundY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+		// The frame reaches one block below the ground and three above it. Near the build limits
+		// the ground is moved so every ring row is buildable; otherwise part of the ring is never
+		// placed, portalSpawn fails and the entity arrives outside the world or above the void.
+		groundY = Math.max(groundY, world.getMinBuildHeight() + 1);
+		groundY = Math.min(groundY, world.getMaxBuildHeight() - 4);
+		BlockPos ground = new BlockPos(pos.getX(), groundY, pos.getZ());
 		for (int i = -1; i <= 2; i++) {
 			for (int j = -1; j <= 3; j++) {
 				// With no portal, this builds a candy cane ring 4 wide and 5 tall in the x-axis
